Rescheduling an appointment gives the user almost no grip on what they picked. Tapping a free slot leaves the time on screen unchanged, the button sends the appointment even if no slot was picked, and leaving discards a pick silently.

The screen should show the picked slot's time at once, and refuse to send, with a message, until a slot is picked. It should ask before going back with an unsent pick. When the screen is recreated, the pick should return if that slot is still offered; otherwise the user should be told it is gone.

The heart of this screen is choosing a new time, and today that choice has no state of its own. chooseApp writes startTime and endTime of the tapped slot straight into appointmentModel and does nothing else. The period_text view is filled once, in fillView, from appointmentModel.endTime, so after a tap it still shows the old time. The button listener passes appointmentModel to the presenter without looking at whether anything was tapped.

Take an appointment ending on 14.05.2024 at 10:30 and a tapped slot ending the same day at 12:00. Under the present code period_text keeps reading 14.05.2024 10:30 while the model already carries 12:00, so the screen contradicts what the button will send. With the new code the tap turns the text into 14.05.2024 12:00, and the model stays at 10:30 until the button is pressed. If the user taps nothing and presses the button, the present code sends the 10:30 appointment back as an edit; the new code shows a toast asking for a new time and makes no request.

The underlying cause is that the model plays two roles: it is the appointment as it stands and also the user's unfinished decision. Once a tap has overwritten it, nothing here can tell whether a slot was picked at all. I separate the two with a nullable chosenSlot, which is null until a tap, and copy its times into the model only when the button is pressed. Comparing the model against a saved original would also detect a change, but that needs a second copy of the times and still leaves the model half edited, so a separate pick is the more direct answer.

Recreation is the less obvious part. The model is read from the intent on every onCreate, and within one process the intent probably hands back the same object, so a tapped time can come back posing as the appointment's own time; after process death it is probably just lost. The model also supplies the date for the free-slot request, so an unsent pick can leak into that too. Writing to the model only on sending stops a mere tap from having that effect.

To carry the pick across recreation I save a small string rather than the slot itself. I do not want to assume that FreeAppointment can go into a Bundle, and a saved copy could be stale anyway, because somebody else may have taken the slot meanwhile. The key is the text of the start and end times joined together. When the free slots arrive in returnFreeApp, the key is matched against them: if a slot matches, it becomes the pick again and its time is shown; if none does, the key is cleared, the appointment's own time is shown and a toast says the chosen time is no longer available. This relies on the times having a stable text form, which holds for strings, numbers and dates, but the declared type is worth checking.

The order in onCreate matters here. The key has to be restored before fillView runs, since fillView starts the request whose answer is matched against it. If that answer came back promptly and the key were set afterwards, the match would be skipped. Until the slots arrive, chosenSlot is still null, so pressing the button in that window asks for a time instead of sending something unverified. The key itself stays in place, so a second recreation before the answer does not lose the pick either.

For the button I prefer a message to disabling it. Its background is a flat resource chosen by package, and I would expect it to look the same when disabled, which would leave the user with a button that silently ignores them. The message goes through errorResponse, which is how this screen already shows short texts. When a slot is picked, the call to the presenter is the same as before, with the same model holding the same two times.

Going back is the other way to lose a pick. With nothing picked, onBackPressed defers to the superclass, so the ordinary case is unaffected. With a pick waiting, an AlertDialog asks whether to leave, and only the positive answer calls finish. I test the key rather than the slot there, so a restored pick still waiting for its list is protected as well. The dialog comes from the appcompat library that already supplies the activity's base class.

A failed send deserves a thought. The pick is not cleared when the button is pressed, so after a failure the text still shows the chosen time, and the user can press again or tap another slot, which simply replaces it. The model does hold the attempted times by then, so a recreation after a failure may request slots for the attempted end time. That is no worse than today, where the tap alone is enough to cause it.

AppointmentActivity opens this screen through an ordinary Intent, and the "model" extra is read exactly as before, so the launching side needs no change. One limit remains: I have no evidence that the grid marks a slot that was restored rather than tapped, so after recreation the period text is the reliable sign of the pick.

Tests should pin down that a tap changes the text but not the model, that the button without a pick never reaches the presenter, and that with a pick it sends both the slot's start and end. For recreation, one case should return a list containing the saved slot and another a list without it, checking the toast and the return to the appointment's own time. A last pair should check that back leaves at once with no pick and asks first with one.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing appointment: it reads the appointment from the launching intent,
  * asks EditAppointmentPresenter for free slots and shows them in a three-column grid. Tapping a
- * slot copies its start and end times into the held appointmentModel, and the button sends that
+ * slot marks it as picked and shows its end time. The button refuses to act until a slot is
+ * picked, then copies the slot's times into the held appointmentModel and sends that
  * model to be edited. The presenter reports back through the EditAppointmentView methods, which
  * use a CustomDialog as the loading indicator and show messages as toasts.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,6 +37,15 @@
     private lateinit var adapter: BaseAdapter<FreeAppointment>
     private lateinit var appointmentModel: AppointmentModel
 
+    // The slot picked in the grid but not yet sent. Its key is saved with the screen's state and
+    // matched against the slots that are loaded after recreation.
+    private var chosenSlot: FreeAppointment? = null
+    private var chosenSlotKey: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_SLOT = "chosen_slot"
+    }
+
     // Each call builds a new adapter that replaces any earlier list, and this activity registers
     // itself as the listener for slot choices.
     override fun returnFreeApp(data: List<FreeAppointment>) {
@@ -45,12 +56,35 @@
 
         free_app_list.layoutManager = GridLayoutManager(this, 3)
         free_app_list.adapter = adapter
+
+        matchChoice(data)
     }
 
-    // Only the in-memory model changes here; nothing is sent until the button is pressed.
+    // A tap only marks the slot as picked; the model changes when the button is pressed.
     override fun chooseApp(freeAppointment: FreeAppointment) {
-        appointmentModel.startTime = freeAppointment.startTime
-        appointmentModel.endTime = freeAppointment.endTime
+        chosenSlot = freeAppointment
+        chosenSlotKey = slotKey(freeAppointment)
+        showPeriod()
+    }
+
+    // Looks the earlier pick up among the slots just loaded, and drops it if it is no longer
+    // offered.
+    private fun matchChoice(slots: List<FreeAppointment>) {
+        val key = chosenSlotKey ?: return
+        chosenSlot = slots.firstOrNull { slotKey(it) == key }
+        if (chosenSlot == null) {
+            chosenSlotKey = null
+            errorResponse("Выбранное время уже недоступно")
+        }
+        showPeriod()
+    }
+
+    private fun slotKey(slot: FreeAppointment): String = "${slot.startTime}|${slot.endTime}"
+
+    // Shows the picked slot's end time, or the appointment's own while nothing is picked.
+    private fun showPeriod() {
+        val endTime = chosenSlot?.endTime ?: appointmentModel.endTime
+        period_text.text = Utils.dateFormat(endTime, "dd.MM.yyyy HH:mm")
     }
 
 
@@ -93,18 +127,49 @@
 
         // The cast throws if the "model" extra is missing or is not an AppointmentModel.
         appointmentModel = intent.getSerializableExtra("model") as AppointmentModel
+        // Restored before fillView, because the slots it requests are matched against this key.
+        chosenSlotKey = savedInstanceState?.getString(KEY_CHOSEN_SLOT)
         fillView(appointmentModel)
 
         btn_create_app.setOnClickListener {
-            editAppointmentPresenter.editAppointment(appointmentModel)
+            sendChoice()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SLOT, chosenSlotKey)
+    }
+
+    // Leaving loses a picked slot that was not sent, so the user is asked first.
+    override fun onBackPressed() {
+        if (chosenSlotKey == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Новое время приема не сохранено. Выйти?")
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun sendChoice() {
+        val slot = chosenSlot
+        if (slot == null) {
+            errorResponse("Выберите новое время приема")
+            return
+        }
+        appointmentModel.startTime = slot.startTime
+        appointmentModel.endTime = slot.endTime
+        editAppointmentPresenter.editAppointment(appointmentModel)
     }
 
     private fun fillView(appointmentModel: AppointmentModel) {
 
         // The appointment's end time, not its start time, is both shown here and used as the date
         // for the free-slot query.
-        period_text.text = Utils.dateFormat(appointmentModel.endTime, "dd.MM.yyyy HH:mm")
+        showPeriod()
 
         editAppointmentPresenter.getFreeAppointment(appointmentModel.endTime, appointmentModel.idDoctor, eventPeriod.text.toString())
     }
